The test helper that looks up a child element searches the whole subtree, not just the element's own children. A check such as reading the e under line can therefore pass on some nested element of the same name. When the element is missing altogether, the test dies with a NullPointerException instead of a clear assertion failure.

Lookups should match direct children only, and a missing child should fail with a message naming it. The insertion tests should also confirm that adding or refusing a child leaves the rest of the generated tree as it was.

The helper `child(parent, name)` calls `parent.getElementsByTagNameNS("*", name).item(0)`. That returns the first element with that local name anywhere below `parent`, in document order. Its comment says so openly: "not only among direct children". But every call site uses it as though it meant a direct child. `child(order, "line")` is the line under order, and `child(line, "e")` and `child(line, "f")` are the leaves of line whose text the tests compare with "v", "7" and "". The `children` helper, by contrast, walks only `getFirstChild`/`getNextSibling`. So the two helpers disagree about what "child" means.

The first consequence is a false pass. Suppose the generator left e out of line but put an element named e somewhere deeper inside line's subtree. `child(line, "e")` would return the nested one, and `assertEquals("v", child(line, "e").getTextContent())` could still succeed. The text check would then not be tied to the element that `children(line)` just listed. The same holds for `child(order, "line")`. If line were missing from order but some deeper element were named line, the test would go on to inspect the wrong element. The helper is also the lookup that picks which line the insertion tests hand to `addMinOccursEqual0OrArrayElement`.

The second consequence is a poor failure. When nothing matches, `item(0)` returns null and the cast passes it through. Take an order that came out with no line at all. Today `child(order, "line")` yields null, and the next call, `children(line)` or `line.getAttribute("req")`, throws a NullPointerException inside the test. That says nothing about what was missing.

I want the lookup to mean exactly what the call sites assume. It should scan `parent`'s direct element children, compare `getLocalName()` with the name, and return the first match. It should accept any namespace, since the file header promises that prefixes do not affect the assertions. If nothing matches, it should call `fail` with the missing name and the parent's local name. For the order without a line, the failure then reads "no child line under order" instead of a null pointer. A `return null` must follow `fail` so the method compiles, because the compiler does not know that `fail` always throws. `fail` is already imported, so no new import is needed.

Another option would be to keep the subtree search and only add a null check. That fixes the poor failure but not the false pass, which is the worse half. A second option is to keep the subtree search and assert afterwards that the result's parent is `parent`. That works, but it is roundabout when `children` already shows the sibling walk this file uses. Making `child` walk siblings the same way keeps the two helpers consistent.

Every existing call already names something that the `children` assertions list as a direct child: line under order, and e and f under line. So the stricter lookup finds the same elements it finds today, and no check gets looser. The header comment mentions only listing children by local name, and the helper's own comment says descendants count. Both become false or incomplete, so I update both.

While I am making the lookups exact, I also want the two insertion tests to pin what the insertion must not disturb. In `optionalChildAddedAtItsPlace`, I first assert that line starts as "e g", so "e f g" afterwards really shows an insertion between e and g. After the insertion I assert that order still lists "a line", so f went into line and not into order. In `errors`, the refused insertion of particle 0 is already checked to leave line as "e g". I add that order still lists "a line" in the same catch block. These come from outputs that `requiredPartsOnly` already asserts for the same generation without optional parts, so they hold for the current schema and only add checks.

A test of the helper itself would need a hand-built DOM with a nested element of the same name. I prefer to keep this file focused on the generator. The sharpened helper already applies to every existing assertion, and a missing child now fails with its name rather than with a NullPointerException.

@@ -4,7 +4,8 @@
  * required parts, output with optional parts and typed values, insertion of an optional child at
  * its schema position, and the errors for an unresolved reference and for adding a required
  * element. Results are checked by reparsing the printed text and listing element children by local
- * name, so prefixes and whitespace do not affect the assertions.
+ * name, so prefixes and whitespace do not affect the assertions. Single children are looked up
+ * among direct children only, so a nested element of the same name never stands in for them.
  */
 package fr.belmerix.gind.schema10;
 
@@ -104,10 +105,12 @@
     public void optionalChildAddedAtItsPlace() throws Exception {
 	Element order = impl.generateElement(manager.getElement(new QName("urn:sample", "order")), "v", manager);
 	Element line = child(order, "line");
+	assertEquals("e g", children(line));
 	// Adds particle 1 of Line, the optional f, to an order generated without optional parts. It
-	// must land between e and g, not at the end.
+	// must land between e and g, not at the end, and leave the children of order untouched.
 	impl.addMinOccursEqual0OrArrayElement(order.getOwnerDocument(), lineParticle(1), null, line, manager);
 	assertEquals("e f g", children(line));
+	assertEquals("a line", children(order));
     }
 
     @Test
@@ -125,8 +128,10 @@
 	    impl.addMinOccursEqual0OrArrayElement(order.getOwnerDocument(), lineParticle(0), null, child(order, "line"), manager);
 	    fail("1..1 element added");
 	} catch (UncheckedException e) {
-	    // Adding the required e, particle 0, must throw and leave line unchanged, still e then g.
+	    // Adding the required e, particle 0, must throw and leave line unchanged, still e then g,
+	    // and order unchanged, still a then line.
 	    assertEquals("e g", children(child(order, "line")));
+	    assertEquals("a line", children(order));
 	}
     }
 
@@ -142,9 +147,16 @@
     }
 
     private static Element child(Element parent, String name) {
-	// Finds the first descendant with that local name in any namespace, not only among direct
-	// children.
-	return (Element) parent.getElementsByTagNameNS("*", name).item(0);
+	// Finds the first direct element child with that local name in any namespace. Deeper
+	// descendants are not considered, so a nested element of the same name cannot stand in for a
+	// missing child, and a missing child fails with its name rather than with a null pointer.
+	for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    if (n instanceof Element && name.equals(n.getLocalName())) {
+		return (Element) n;
+	    }
+	}
+	fail("no child " + name + " under " + parent.getLocalName());
+	return null;
     }
 
     private static String children(Element parent) {
